The extra text row that the ISBN symbology prints above the bars shows the full thirteen digits as one unbroken run, for example 9780306406157. The code already splits the number into five groups of three, one, six, two and one digits, but then joins them with nothing in between, so the row is hard to read. Users want an opt-in way to show that row with a separator between the groups, hyphen by default, and to choose another character. Nothing must change for anyone who leaves the option alone.

When `hasSupplement` is true, `encode` builds a fourth `TextLabel` on row 1. It takes the check-digit-extended string `newData` and cuts it into five pieces with `substring(0, 3)`, `(3, 4)`, `(4, 10)`, `(10, 12)` and `(12, 13)`, starting from `prefix`. Then it glues the pieces back together in order. The cutting gives nothing: the result is just `prefix` followed by all thirteen digits. The code already marks the group boundaries but has no way to show them, and that is the gap this option fills.

I add two public fields next to `hasSupplement`, which is already set as a public field by whoever makes the symbology. The first is a boolean `hyphenated` that turns separators on. The second is a char `separator` that picks the character. The constructor sets `hyphenated` to false and `separator` to '-'. A caller that does nothing still gets exactly today's label, and a caller that only switches the boolean on gets hyphens. I use a boolean plus a char rather than a single String separator so that "off" never hangs on the meaning of an empty or null string. The default stays clear from the constructor alone.

The five substring calls become one private helper, `formatIsbnText`. It walks a small static table of group bounds {0, 3, 4, 10, 12, 13} and writes the separator before every group except the first. The bounds are exactly the indices used today, so the grouping itself does not change. This change only makes the existing grouping visible. It does not try to work out real registration-group widths, which would need range tables that this class does not have. The helper starts its builder from `prefix`, just as the current code starts its string from `prefix`, so whatever that constant holds keeps its place ahead of the digits and has no separator after it.

The other labels are untouched. Labels 0 to 2 still take their text from `newData.substring(1, 7)`, `(7, 13)` and `(0, 1)`, because they sit under the bars, and a separator there would not match the module positions in `startModule` and `endModule`. The alignment, placement, offset and row of label 3 stay the same. Only its `text` is now built by the helper.

Here is an example. Take data for 978030640615 and assume `appendCheckDigit` appends 7, which is what the EAN-13 weighting gives: 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is 7. Then `newData` is "9780306406157". Today label 3 reads "9780306406157". With `hyphenated` left false it still reads "9780306406157". With `hyphenated` set true it reads "978-0-306406-15-7". If the caller also sets `separator` to ' ', it reads "978 0 306406 15 7".

There are a few edge cases. When `hasSupplement` is false, label 3 is never built, so the new fields have no effect. When the one-pass branch sizes `labels` to three entries while `hasSupplement` is true, the existing code would still write `labels[3]`. I leave that path alone, because it is a separate concern and this option does not touch it. `newData` always has thirteen characters when `validate` has accepted twelve digits, so the highest bound, 13, is safe, just as it is for the current `substring(12, 13)`. If a caller sets `separator` to the NUL character, it is appended as-is. I do not filter it, because the caller has asked for it directly.

A test should pin down three things. With default fields, label 3's text must be the plain thirteen digits, the same as before. With `hyphenated` true it must be "978-0-306406-15-7" for the input above. With `hyphenated` true and another separator, that character must appear in the same four places. A fourth check should confirm that labels 0, 1 and 2 keep the same text in both modes.

No other code needs to change. `BarcodeRenderer` builds `Isbn` with the no-argument constructor for types 13, 14 and 46, so it keeps the old, unseparated behaviour until someone sets the new fields.

@@ -9,6 +9,9 @@
     public boolean hasSupplement;
     private static int dataLength;
     private static final String prefix = "";
+    private static final int[] isbnGroupBounds = {0, 3, 4, 10, 12, 13};
+    public boolean hyphenated;
+    public char separator;
 
     static {
         dataLength = 12;
@@ -17,6 +20,8 @@
     public Isbn() {
         symbologyType = 13;
         hasSupplement = true;
+        hyphenated = false;
+        separator = '-';
     }
 
     public int[] validate(int[] data) {
@@ -65,12 +70,7 @@
         labels[2].offset = labelOffset;
         if (hasSupplement) {
             labels[3] = new TextLabel();
-            String isbnText = prefix + newData.substring(0, 3);
-            isbnText = isbnText + newData.substring(3, 4);
-            isbnText = isbnText + newData.substring(4, 10);
-            isbnText = isbnText + newData.substring(10, 12);
-            isbnText = isbnText + newData.substring(12, 13);
-            labels[3].text = isbnText;
+            labels[3].text = formatIsbnText(newData);
             labels[3].alignment = TextLabel.ALIGN_CENTER;
             labels[3].placement = 0;
             labels[3].offset = 0;
@@ -80,4 +80,14 @@
             LinearSymbology.flag = !onePass;
         return labels;
     }
+
+    private String formatIsbnText(String newData) {
+        StringBuilder isbnText = new StringBuilder(prefix);
+        for (int i = 0; i + 1 < isbnGroupBounds.length; i++) {
+            if (hyphenated && i > 0)
+                isbnText.append(separator);
+            isbnText.append(newData.substring(isbnGroupBounds[i], isbnGroupBounds[i + 1]));
+        }
+        return isbnText.toString();
+    }
 }
